The captions and values in the resident-details review share one size and colour, but that look is spelled out separately for each of the six labels, so a restyle can easily miss one. Define it once, leaving what the review shows exactly as it is.

Every label in the resident-details rows goes through the same two statements: derive a plain 14-point font from a base font, then set the foreground to #34495E. This happens for type, typeField, nationality and nationalityField in create, and again for the local-language type and locType in createEnrolment. Only the base font differs: regularFont for captions, semiBoldFont for values. A new colour or size therefore needs six matching changes, and since a foreign resident sees the nationality pair and everyone else the local-language pair, a missed label in either pair would show up for only one kind of resident.

I want one private helper that takes the label and its base font and applies both settings. Passing the font keeps the caption/value distinction readable at each call. I considered a helper that also sets the text and adds the label to the panel, but the widths vary (108, 140, 86, 100), some heights are 20 and others -1, and the placeholder is "-" in two places and "not given" for locType. That would mean a long parameter list that hides the layout, so texts and constraints stay where they are. The title keeps its own statements because its colour is #297FB8.

For typeField, today's statements give semiBoldFont at plain 14 and the colour with RGB 52, 73, 94; calling the helper with typeField and semiBoldFont gives the same two values, and the text is still "-". For locType the result is likewise semi-bold, the same colour, and "not given". The styling still happens before the text is set and the label is added.

ReviewPanel hands this object out through a getter, so the public label fields and the signature of createEnrolment must not move. A test should build the panel with isForeign true and false and check the font, foreground, text and bounds constraints of each label, including that the title keeps its different colour.

@@ -63,24 +63,20 @@
         title.setForeground(Color.decode("#297FB8"));
         title.setText(enrolRbctx.getMessage(LabelKeysHeader.RESIDENT_DETAILS.toString()));
         reviewResidential.add(title, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, 130, 20));
-        type.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
-        type.setForeground(Color.decode("#34495E"));
+        styleDetailLabel(type, CommonUtilsUC.regularFont);
         type.setText(enrolRbctx.getMessage(LabelKeysDemoTab.RESIDENT_TYPE.toString()));
         reviewResidential.add(type, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, 108, 20));
 
-        typeField.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        typeField.setForeground(Color.decode("#34495E"));
+        styleDetailLabel(typeField, CommonUtilsUC.semiBoldFont);
         typeField.setText("-");
         // The width is fixed at 140 while the height of -1 takes the label's preferred height.
         reviewResidential.add(typeField, new org.netbeans.lib.awtextra.AbsoluteConstraints(177, 50, 140, -1));
         // foreign residents show nationality instead of the local-language resident type
         if (isForeign) {
 
-            nationality.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
-            nationality.setForeground(Color.decode("#34495E"));
+            styleDetailLabel(nationality, CommonUtilsUC.regularFont);
             nationality.setText(enrolRbctx.getMessage(LabelKeysDemoTab.NATIONALITY.toString()));
-            nationalityField.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-            nationalityField.setForeground(Color.decode("#34495E"));
+            styleDetailLabel(nationalityField, CommonUtilsUC.semiBoldFont);
             nationalityField.setText("-");
             // The nationality pair uses x=400 and x=619, the same positions the local
             // resident-type pair takes in createEnrolment.
@@ -100,16 +96,20 @@
     public void createEnrolment(JPanel reviewResidential) {
         JLabel type = new JLabel();
 
-        type.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
-        type.setForeground(Color.decode("#34495E"));
+        styleDetailLabel(type, CommonUtilsUC.regularFont);
         type.setText((new LocaleLabel(enrolRbctx, "label-tlit:demotab.resident.type")).getText());
         reviewResidential.add(type, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 50, 108, 20));
 
-        locType.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        locType.setForeground(Color.decode("#34495E"));
+        styleDetailLabel(locType, CommonUtilsUC.semiBoldFont);
         // This value starts as "not given" rather than the "-" used by the other placeholders.
         locType.setText("not given");
         reviewResidential.add(locType, new org.netbeans.lib.awtextra.AbsoluteConstraints(619, 50, 140, -1));
     }
 
+    // Shared look of the captions and values; the section title has its own colour.
+    private static void styleDetailLabel(JLabel label, Font baseFont) {
+        label.setFont(baseFont.deriveFont(Font.PLAIN, 14));
+        label.setForeground(Color.decode("#34495E"));
+    }
+
 }
